The photo upload tests only ever check one photo per task. Task 108 stores its photos as a list, and each upload carries a task's answers as an array, yet nothing checks that a second stool photo taken from the list screen is kept beside the first. Nothing checks either that both photos reach the backend as separate answers with separate files. The answer lookup also reads only the first answer, so a lost or duplicated second photo would pass unnoticed. The photo tests should cover a second capture on the same task from the list screen through to the upload.

The first test drives task 108 from start to finish inside its own body. It builds the list screen, clicks the fab, supplies a camera result with Robo.takePhoto, and waits for the three chart rows. It then picks the second row and submits, and polls until the main screen is started. Afterwards it checks the stored ImageUpload rows, the completed flag, and, once Robo.runJobs has run, the answer the backend received. For checking the backend side it uses uploadedAnswer. That method finds the task in the latest upload, parses the answers string a second time as a JSON array, and returns only element 0.

That shape has two weak spots. The list screen and DatabaseHelper.getImageUploadListByTaskID returning a List both suggest that task 108 collects photos rather than holding exactly one. The uploaded "answers" field is an array too. Even so, every assertion is pinned to one photo: assertEquals(1, stored.size()) and a lookup that cannot see past the first answer. If a second capture overwrote the first row, or both rows were sent with the same file name, or only one answer was sent, no test here would notice.

What I want is a test that takes two stool photos on task 108 in a row, the way a participant would by going back to the list and pressing the fab again. It should check that two rows are stored, that both carry the "Normal" type, and that the task is completed. After the jobs run, it should check that the latest upload holds two answers for task 108. Each answer must name its own file, and the backend must have received both files.

Copying the capture-and-classify sequence a second and third time into the new test would be about twenty lines of near-identical clicking and waiting. It also carries subtle comments about why the started-activity intent is kept in a one-element array. So I move that sequence into a private helper that opens the list for 108, captures, picks the second row and submits. The helper also keeps the assertion that the main screen comes next. The first test then calls it once and the new test calls it twice. All of the first test's existing checks stay, including the MainActivity check, which now runs inside the helper every time the flow runs. No check is dropped; the new test actually asserts the main-screen hop twice.

I name the helper after what it produces, a "Normal" photo. The row index is fixed at 1. The only row whose stored name I know from the existing assertions is the second one. Parameterising the row would invite tests that guess at names of the other rows.

For the backend side I need every answer of the task, not just the first. I turn the parsing loop into a lookup that returns all answers in the order they were sent, as a List<JsonObject> built with ArrayList. uploadedAnswer stays with its signature and simply takes element 0 of that list. Both existing tests keep calling it unchanged.

The failure behaviour of uploadedAnswer stays the same. A task missing from the latest upload still ends in the AssertionError naming the ID. An empty answers array still fails on get(0) with an index exception, as JsonArray.get(0) did before.

An example shows the difference. Suppose the latest upload contains task 108 with an answers string of two objects, the first naming file a.jpg and the second naming b.jpg. The current uploadedAnswer returns only the a.jpg object, and b.jpg is never looked at. The new list lookup returns both objects in that order, so the new test can compare their fileName values and ask the backend for each file. uploadedAnswer still returns the a.jpg object.

A second example is the failure I want to catch. Suppose the second capture replaced the first row. The stored list would then have size 1 and the answers array one element, and the new test fails on assertEquals(2, ...). If both answers came through with the same fileName, assertNotEquals on the two names fails. That needs assertNotEquals added to the static imports from org.junit.Assert, which the file already uses.

There are edge cases in how the flow chains together. After the first submit, the helper has already consumed the MainActivity intent from the started-activity queue, because getNextStartedActivity removes what it returns. The second call's Robo.next(NewImageActivity.class) should therefore find the new classification screen rather than a stale intent. Probably Robo.next reads from the same queue, which still has to be checked if the second call ever picks up the wrong screen.

Another edge case is the upload batching. The new test runs the jobs only once, after both photos are stored. Because the lookup still searches only the latest upload, both answers must arrive in that single batch. That matches the point of the test and the existing comment about the latest upload. If the upload job probably splits photos per batch, this test will say so loudly rather than pass by accident.

The helper gets the application context itself, so the first test no longer declares app. The comments that explain the fab, takePhoto, the three-row wait, the choice of the second row and the one-element intent array move with the code, unchanged except that the second-row comment loses its "below". The header comment at the top of the file describes two flows, checks of "the answer and the file", and an uploadedAnswer that parses the first answer. I update it so it names the repeated flow for 108, the plural answers and files, and the split between the all-answers lookup and uploadedAnswer keeping the first. The note in the lookup about parsing the string a second time stays. Its "element 0 is the first answer" part moves to where element 0 is actually taken.

Task 109 and its camera-screen test are left alone. That screen shows one photo before submit and finishes afterwards, so a second capture there is a different question from the list-based flow.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of two photo tasks, each driven from capture to submit. Both then check the
- * stored ImageUpload row and the task's completed flag, and after the jobs run, the answer and the
- * file that the fake backend received. Task 108 goes through the list, the classification screen
- * and back to the main screen; task 109 uses the camera screen alone. uploadedAnswer reads the
- * last upload for BEN and parses the first answer of the wanted task out of its JSON string.
+ * Robolectric tests of two photo tasks, each driven from capture to submit. Every test then checks
+ * the stored ImageUpload rows and the task's completed flag, and after the jobs run, the answers
+ * and the files that the fake backend received. Task 108 goes through the list, the classification
+ * screen and back to the main screen, once or twice in a row; task 109 uses the camera screen
+ * alone. uploadedAnswers reads the last upload for BEN and parses every answer of the wanted task
+ * out of its JSON string; uploadedAnswer keeps the first of them.
  */
 package com.teltezo.claimit.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.teltezo.claimit.presentation.imageupload.newimage.NewImageActivity;
 import com.teltezo.claimit.presentation.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,28 +56,7 @@
     public void stoolPhotoIsClassifiedStoredAndUploaded() {
         BackendServer backend = Robo.backend();
         Robo.signIn(BEN, "sunrise7");
-        Context app = RuntimeEnvironment.getApplication();
-        ImageUploadActivity list = Robolectric.buildActivity(ImageUploadActivity.class,
-                ImageUploadActivity.getCallingIntent(app, 108, null)).setup().get();
-        Robo.click(list.findViewById(R.id.fab));
-        // The fab starts the capture; takePhoto supplies the camera result, after which the
-        // classification screen is expected to be the next one started.
-        Robo.takePhoto(list);
-
-        NewImageActivity classify = Robo.next(NewImageActivity.class);
-        RecyclerView types = classify.findViewById(R.id.recyclerView);
-        // The chart rows are bound after the screen starts, so the test waits for all three before
-        // it picks one.
-        Robo.waitUntil("chart shown", () -> types.getChildCount() == 3);
-        // The second of the three rows is chosen; it is stored below as the type "Normal".
-        Robo.click(types.getChildAt(1).findViewById(R.id.radioType));
-        Robo.click(classify.findViewById(R.id.btnSubmit));
-        // A one-element array lets the lambda hand back the intent it polled;
-        // getNextStartedActivity removes each intent it returns, so the intent is kept instead of
-        // being read again.
-        Intent[] main = new Intent[1];
-        Robo.waitUntil("back to the main screen", () -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        submitNormalStoolPhoto();
 
         List<ImageUpload> stored = DatabaseHelper.getImageUploadListByTaskID(108);
         assertEquals(1, stored.size());
@@ -88,6 +70,34 @@
         JsonObject answer = uploadedAnswer(backend, 108);
         assertEquals("Normal", answer.get("classification").getAsString());
         assertNotNull(backend.file(answer.get("fileName").getAsString()));
+    }
+
+    @Test
+    public void secondStoolPhotoIsStoredAndUploadedAlongsideTheFirst() {
+        BackendServer backend = Robo.backend();
+        Robo.signIn(BEN, "sunrise7");
+        // Task 108 keeps a list of photos, so a second capture from the list screen is expected to
+        // add a row instead of replacing the first one.
+        submitNormalStoolPhoto();
+        submitNormalStoolPhoto();
+
+        List<ImageUpload> stored = DatabaseHelper.getImageUploadListByTaskID(108);
+        assertEquals(2, stored.size());
+        for (ImageUpload upload : stored) {
+            assertEquals("Normal", upload.getType());
+        }
+        assertTrue(DatabaseHelper.getStageTask(108L).blockingGet().isCompleted());
+        Robo.runJobs();
+        // The jobs run once, so both photos must travel in the latest upload as two answers of
+        // task 108, each naming a file of its own that the backend received.
+        List<JsonObject> answers = uploadedAnswers(backend, 108);
+        assertEquals(2, answers.size());
+        assertNotEquals(answers.get(0).get("fileName").getAsString(),
+                answers.get(1).get("fileName").getAsString());
+        for (JsonObject answer : answers) {
+            assertEquals("Normal", answer.get("classification").getAsString());
+            assertNotNull(backend.file(answer.get("fileName").getAsString()));
+        }
     }
 
     @Test
@@ -116,17 +126,55 @@
         assertNotNull(backend.file(uploadedAnswer(backend, 109).get("fileName").getAsString()));
     }
 
+    /**
+     * Opens the list of task 108, captures a photo, picks the second chart row ("Normal"),
+     * submits, and checks that the main screen is the next one started.
+     */
+    private static void submitNormalStoolPhoto() {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageUploadActivity list = Robolectric.buildActivity(ImageUploadActivity.class,
+                ImageUploadActivity.getCallingIntent(app, 108, null)).setup().get();
+        Robo.click(list.findViewById(R.id.fab));
+        // The fab starts the capture; takePhoto supplies the camera result, after which the
+        // classification screen is expected to be the next one started.
+        Robo.takePhoto(list);
+
+        NewImageActivity classify = Robo.next(NewImageActivity.class);
+        RecyclerView types = classify.findViewById(R.id.recyclerView);
+        // The chart rows are bound after the screen starts, so the test waits for all three before
+        // it picks one.
+        Robo.waitUntil("chart shown", () -> types.getChildCount() == 3);
+        // The second of the three rows is chosen; it is stored as the type "Normal".
+        Robo.click(types.getChildAt(1).findViewById(R.id.radioType));
+        Robo.click(classify.findViewById(R.id.btnSubmit));
+        // A one-element array lets the lambda hand back the intent it polled;
+        // getNextStartedActivity removes each intent it returns, so the intent is kept instead of
+        // being read again.
+        Intent[] main = new Intent[1];
+        Robo.waitUntil("back to the main screen", () -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+    }
+
     /** The first answer of the task in the last upload the backend accepted. */
     private static JsonObject uploadedAnswer(BackendServer backend, long taskID) {
+        // Element 0 is the first answer.
+        return uploadedAnswers(backend, taskID).get(0);
+    }
+
+    /** Every answer of the task in the last upload the backend accepted, in the order sent. */
+    private static List<JsonObject> uploadedAnswers(BackendServer backend, long taskID) {
         // Only the latest upload is searched, so a task that was uploaded in an earlier batch but
         // not in the last one fails the lookup.
         List<JsonObject> uploads = backend.uploads(BEN);
         for (JsonElement task : uploads.get(uploads.size() - 1).getAsJsonArray("tasks")) {
             if (task.getAsJsonObject().get("taskID").getAsLong() == taskID) {
-                // answers is a JSON array sent as a string, so it is parsed a second time; element
-                // 0 is the first answer.
+                // answers is a JSON array sent as a string, so it is parsed a second time.
                 String answers = task.getAsJsonObject().get("answers").getAsString();
-                return JsonParser.parseString(answers).getAsJsonArray().get(0).getAsJsonObject();
+                List<JsonObject> parsed = new ArrayList<>();
+                for (JsonElement answer : JsonParser.parseString(answers).getAsJsonArray()) {
+                    parsed.add(answer.getAsJsonObject());
+                }
+                return parsed;
             }
         }
         // Reached when the latest upload has no entry with this taskID; the AssertionError fails
